Creating a row for a course question does more work than it needs. Every new row first builds a full unknown-type row and then throws it away whenever the question is a radio button, multi-select or drop-down. It also copies the question-type table on every call. Rows should be built once for their real type, so scrolling through long question pages stays smooth. The rows shown must not change.

The RecyclerView calls onCreateViewHolder for each new holder it needs: when the page first lays out, and again as it scrolls to new types or grows its pool. At the moment the method starts by calling UnknownHelper.onCreateViewHolder(parent) so it has a fallback. It then looks up the type with Question.CourseQuestionType.values()[viewType]. For the three listed cases it overwrites rh with a holder from the matching helper. Those helpers probably inflate a layout, so a page of known question types pays for two inflations per created holder, and the first one becomes garbage at once. On top of that, values() returns a new copy of the enum array on every call, so each created holder also allocates an array only to read one element from it.

I want to keep the fallback, because a type outside the switch must still get a row. The fallback just has to move into a default branch of the switch, so the unknown-type holder is built only when no listed case matches. Java's definite-assignment rules are satisfied because every branch assigns rh before the single return. For the array, I cache the result of values() once in a private static final field and index that instead. I also considered going further and caching holders or layouts per type. That is the RecyclerView pool's job, and it would fight with how the helpers build their views, so I stay with removing the wasted work.

Take a page of eight radio-button questions where the screen fits five rows. Under the present lines, each of the roughly five holders created costs one UnknownHelper call, one values() array and one RadioButtonHelper call, with the unknown holder discarded. That is about ten helper calls and five arrays. Under the new lines, the same five holders cost five RadioButtonHelper calls and no arrays after the first class load. For a question whose type is not RadioButton, MultiSelect or DropDown, both versions return exactly one holder from UnknownHelper, so the row shown is the same.

Edge cases stay as they are. getItemViewType still returns question.getQuestionType().ordinal(), and the cached array holds the same constants in the same order as values(), so indexing it maps the ordinal back to the same type. An out-of-range viewType still throws ArrayIndexOutOfBoundsException from the array access, as it does today. The comment that says the method starts with the unknown-type holder becomes false, so I reword it to describe the default branch, and I update the comment about indexing values() to mention the cached copy. Nothing in the constructor, binding, validity check or EventBus handling changes. CourseActivity builds the adapter with new CourseQuestionAdapter(currentPage, this) and sees no difference.

A test should create holders for each listed type and for a type the switch doesn't list, and check that each gets the matching holder class. It should also check that UnknownHelper is not called at all when the view type is RadioButton, MultiSelect or DropDown.

@@ -29,6 +29,11 @@
     Page page;
     CourseQuestionAdapterListener listener;
 
+    // Cached once, because values() hands back a fresh copy of the array on every call and
+    // onCreateViewHolder runs for each new row the RecyclerView creates.
+    private static final Question.CourseQuestionType[] QUESTION_TYPES =
+            Question.CourseQuestionType.values();
+
     public CourseQuestionAdapter(Page page, CourseQuestionAdapterListener listener) {
         this.page = page;
 
@@ -48,11 +53,10 @@
 
     // Create new views (invoked by the layout manager)
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Starts with the unknown-type holder, so a type the switch doesn't list still gets a row.
-        RecyclerView.ViewHolder rh = UnknownHelper.onCreateViewHolder(parent);
-        // viewType is the ordinal returned by getItemViewType, so indexing values() maps it back
-        // to the question type.
-        switch (Question.CourseQuestionType.values()[viewType]) {
+        RecyclerView.ViewHolder rh;
+        // viewType is the ordinal returned by getItemViewType, so indexing the cached values maps
+        // it back to the question type.
+        switch (QUESTION_TYPES[viewType]) {
             case RadioButton:
                 rh = RadioButtonHelper.onCreateViewHolder(parent);
                 break;
@@ -61,6 +65,11 @@
                 break;
             case DropDown:
                 rh = DropDownHelper.onCreateViewHolder(parent);
+                break;
+            default:
+                // Only a type the switch doesn't list gets the unknown-type holder, so no row is
+                // built just to be thrown away.
+                rh = UnknownHelper.onCreateViewHolder(parent);
                 break;
         }
 
